The revision value drawn above the first marker can only be set when the decoration is built, and labels appear only if a value was given then. A screen that learns or changes the revision later cannot show, update or hide it without replacing the decoration.

Today `hasTitle` is decided once, in the constructor. The constructor also passes its argument to `initLayouts`, which builds `valueLayout` from it. The only later hook is `setTitle`, and it rebuilds `titleLayout`, the prompt, and nothing else. So a decoration built with null never draws labels. One built with "abc" keeps showing "abc" beside the revision label for its whole life. A view that reuses its decoration when the promotion changes cannot reflect the new revision id.

I want a public setter that takes the revision value, rebuilds the value layout sized to it, and switches `hasTitle` on. A null value switches it off. The simplest way that reuses the existing text styling is to call `initLayouts` with the new value, since that already builds the value layout with the right paint and width. The catch is that `initLayouts` also resets the prompt and the "YES" tag, so I capture `titleLayout` and `confirmLayout` first and put them back afterwards.
- The prompt is restored only if one existed. That keeps a prompt set through `setTitle` and otherwise leaves the default prompt in place.
- The confirm tag is restored as it was, even when null.

This matters because a decoration built without a title has no "YES" under right connectors. Turning on the revision labels should not suddenly add that tag. I prefer this to copying the paint setup a third time, as `setTitle` already does for the prompt.

Edge cases:
- Built with null, then `setRevisionId("r-12")`: `hasTitle` becomes true. Title, revision and value layouts now exist, so `drawLayouts` paints the default prompt, "REVISION ID:" and "r-12" above a marker at y 1. `confirmLayout` stays null.
- Built with "abc", then `setRevisionId("def")`: the labels stay on, and the value reads "def", measured to its own width. Any prompt set through `setTitle` survives.
- `setRevisionId(null)` sets `hasTitle` to false and returns early, leaving the layouts untouched, so the labels disappear.

The constructor and `setTitle` behave as before. The existing caller, which passes the campaign revision id or "" and then calls `setTitle`, gets the same result. The comment on `hasTitle` says it is fixed at construction, which stops being true, so I rewrite it.

A test should pin down three things:
- labels toggle with null and non-null values;
- the prompt set through `setTitle` is kept;
- `confirmLayout` stays null for a decoration built without a title.

@@ -42,8 +42,8 @@
     public int labelOffset = ViewUtils2.dpToPx(72);
 
     /**
-     * Fixed at construction; setTitle does not change it, so labels appear only if the constructor
-     * received a non-null title.
+     * Set at construction and by setRevisionId; setTitle does not change it, so labels appear only
+     * while a non-null revision value has been given.
      */
     public boolean hasTitle;
     public StaticLayout titleLayout, revisionLayout, valueLayout, confirmLayout;
@@ -258,6 +258,24 @@
         titleLayout = new StaticLayout(title,
                 titlePaint, (int) titlePaint.measureText(title),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Replaces the value shown beside the revision label and turns the labels on, or turns them
+     * off for a null value. The prompt and the "YES" tag are kept as they are.
+     */
+    public void setRevisionId(String revisionId) {
+        hasTitle = (revisionId != null);
+        if (!hasTitle) {
+            return;
+        }
+        StaticLayout prompt = titleLayout;
+        StaticLayout confirm = confirmLayout;
+        initLayouts(revisionId);
+        if (prompt != null) {
+            titleLayout = prompt;
+        }
+        confirmLayout = confirm;
     }
 
     @Override
